In a column narrower than its content, a numeric cell loses the start of its number. Because the text is right-aligned and simply runs off the left edge, a large count can read as a much smaller one with no hint that digits are missing, while the percentage keeps its full space. A narrow cell should give up the percentage first, so the whole number stays readable. If the number still does not fit, its beginning should stay and the cut should be clearly marked. Cells with enough room, preferred widths and exported texts must stay as they are.

The painting code lays a cell out from the right. It starts `along` at the right edge, steps back by `barTextWidth + GAP` when `hasBar` is set, then steps back by the full width from `measureText`, and draws rightward from there. Nothing compares the result with the left edge of the cell. When the column is too narrow, `along` simply goes negative and the head of the text falls outside the component.

For ordinary text that would be a cosmetic flaw, but for a number it is a wrong statement. The leading digits carry the magnitude, a minus sign stands in front, and a prefix such as an approximation mark goes first of all. What survives is the tail, which still looks like a well-formed number, so the reader gets no sign that anything is missing.

Take a count shown as "1,234,567" and assume 7 pixels per character for easy sums, so the text is 63 pixels wide, with a percentage slot of 44 plus the gap of 8. Everything needs 115 pixels. In a cell of 90, the present arithmetic gives 90 - 52 - 63 = -25. The first three characters are gone, the fourth is a sliver, and the cell appears to say 4,567. At 50 pixels `along` is -65, the text ends at -2, and only the percentage remains.

So the slot has to be negotiable. The percentage is derived from the value, and the value is what the column is for, which makes the percentage the first thing to go. I drop the slot as a whole, since a half-visible percentage would have the same defect as a half-visible number. At 90 pixels the text then starts at 90 - 63 = 27 and all of "1,234,567" is readable.

If the text does not fit even without the slot, I cut it at its end and put an ellipsis there. At 50 pixels, with an ellipsis of 7, there is room for 43 pixels of text, which is six characters. The cell shows "1,234,…" at 49 pixels, starting at 1. The magnitude is still not fully known, but the sign and leading digits are right and the mark says that more follows.

I considered rescaling the number into a short form with a unit letter instead. That would need rules for each `ValueFormat`, because the stored number is not always a plain count, and it would clash with whatever suffix a column sets. At least one inspection column sets "%" as its suffix, for example. Cutting text works the same for every format and invents no new notation.

Leaving out the prefix or suffix before touching the digits is another tempting step, but I reject it. A prefix can change the meaning of the number, and a missing unit is not noticeable. Cutting strictly from the end loses the suffix first anyway, and then the ellipsis stands in its place.

The awkward part is that the value text is drawn in up to four pieces with different colours: prefix, whole part, fraction and suffix. Each branch draws directly and advances `along` itself, so a cut would have to be repeated in every one of them. I therefore turn the branches into a step that only collects pieces with their colours in `runTexts` and `runColors`. One loop then draws them, and one method, `truncateRuns`, shortens the list when needed.

The colour rules must come through that move unchanged. Under `VALUE_AS_IS` the same condition picks the scheme colour. Text beginning "0." stays in the default colour for the tenths formats. For `MS_TO_SEC_000` the whole part decides and the fraction is always in the default colour. The suffix follows the value's colour, or the whole part's where the text is split, which is why `color` is kept in a variable of its own. The `Checks.fail` call for a text without a point also stays where the split happens.

The split format makes a useful second example. With "12.345" at 42 pixels, no percentage and a cell of 30, the present code starts at -12, so "1" is lost, "2" is nearly lost, and the reader sees something like .345. In the new code the whole part takes 14 pixels, which leaves 30 - 7 - 14 = 9 for the fraction, enough for the point only. The cell shows "12.…" at 28 pixels, and the ellipsis takes the fraction's colour.

The decision to keep the slot has to agree with the preferred width to the pixel, or a column sized to its content could lose percentages. `getPreferredSize` adds the gap and `barTextWidth` by itself today, so I move that sum into `getBarSlotWidth` and let both places use it. The text width comes from `measureText` in both as well. The comparison is inclusive, so a cell exactly as wide as the preferred size keeps everything, and the start position works out to the same value as before.

There are a few edge cases. A cell narrower than the ellipsis gets the ellipsis alone, clipped at the left, because even then no digits are better than wrong ones. If `clearBar` has run, the empty slot is given up on the same terms, so an invisible percentage never costs visible digits. I reword the comments on `hasBar` and `clearBar` because both promise the space without any condition. One cost is that a row whose number is too long moves to the right edge while shorter rows above keep their slot. I accept that, since each cell is laid out on its own and a readable number outweighs even alignment.

None of this may leak out of painting. The exporters call `getText`, `getPlainText` and `getPercentText`, and they must keep receiving full texts however narrow the column is on screen. The cut therefore works only on the collected pieces and never writes to `valueText`, `prefix` or `suffix`. The piece arrays can be reused between cells because `runCount` is reset each time the pieces are collected. `ellipsisWidth` is set in `setFont` next to the metrics it comes from, so it follows every font change.

A test should paint a small subclass into an image at chosen widths. At the preferred width, the result should match today's pixels for each format, with and without prefix, suffix and percentage. One pixel less should lose only the percentage and show the text at the right edge. A width below the text alone should show the leading characters and the ellipsis, with nothing starting left of the cell as long as the ellipsis itself fits. After each paint, the text getters and the preferred size should return what they returned before.

@@ -5,7 +5,9 @@
  * per-value state, the subclass's applyValue refills it through the setters, and getPreferredSize
  * and paintComponent then read that state. getDisplayText formats the number by the ValueFormat
  * fixed at construction, and exporters read the same text through getText, getPlainText,
- * getCsvText and getPercentText. Hierarchy, layout, repaint, border and property-change calls do
+ * getCsvText and getPercentText. In a cell narrower than the preferred width the percentage is left
+ * out first, and only then is the value text cut at its end and marked with an ellipsis; the texts
+ * for exporters are never shortened. Hierarchy, layout, repaint, border and property-change calls do
  * nothing; TableComponentHooks callbacks throw.
  */
 package com.alvero.ui;
@@ -62,6 +64,12 @@
    */
   private static final int GAP = 8;
 
+  /**
+   * Marks value text that paintComponent had to cut. It stands at the end, so the sign and the
+   * leading digits survive and a cut number cannot pass for a smaller one.
+   */
+  @NotNull private static final String ELLIPSIS = "…";
+
   /** Shared instance returned by {@link #getPreferredSize()}. */
   @NotNull private static final Dimension preferredSize = new Dimension();
 
@@ -104,7 +112,8 @@
   private long barBase;
   /**
    * True once setBarBase or clearBar has run for the current value; it reserves the bar slot in
-   * size and layout even when the base is the sentinel.
+   * the preferred size, and in every cell wide enough for slot and text, even when the base is the
+   * sentinel.
    */
   private boolean hasBar;
   /**
@@ -126,6 +135,17 @@
    * unselected shade from each Style.
    */
   private boolean highlighted;
+
+  /**
+   * Scratch space of paintComponent: the pieces of the value text in drawing order (at most
+   * prefix, whole part, fraction and suffix) and the colour of each. Only the first runCount
+   * entries belong to the current value.
+   */
+  @NotNull private final String[] runTexts = new String[4];
+  @NotNull private final Color[] runColors = new Color[4];
+  private int runCount;
+  /** Width of ELLIPSIS in the value font, recomputed in setFont. */
+  private int ellipsisWidth;
 
   /**
    * The bar font, its metrics, the slot width, the scale and the threshold are all recomputed
@@ -274,7 +294,10 @@
     hasBar = true;
   }
 
-  /** Hides the percentage while keeping its space in the layout. */
+  /**
+   * Hides the percentage while keeping its space in the layout, unless the cell is too narrow for
+   * the space and the value text together.
+   */
   protected final void clearBar() {
     setBarBase(NO_BAR_BASE);
   }
@@ -436,8 +459,7 @@
     // whenever hasBar is set, even if clearBar hid the figure.
     int width = borderInsets.left + measureText(getDisplayText());
     if (hasBar) {
-      width += GAP;
-      width += barTextWidth;
+      width += getBarSlotWidth();
     }
     width += borderInsets.right;
     // The static Dimension is overwritten on every call, so a caller that keeps the result later
@@ -447,6 +469,14 @@
     // Height is one line of the value font; the bar font is not considered.
     preferredSize.height = borderInsets.top + fontMetrics.getHeight() + borderInsets.bottom;
     return preferredSize;
+  }
+
+  /**
+   * Gap and percentage together. getPreferredSize and paintComponent both take it from here, so a
+   * cell as wide as the preferred size always has room for the percentage.
+   */
+  private int getBarSlotWidth() {
+    return GAP + barTextWidth;
   }
 
   private int measureText(@NotNull String s) {
@@ -468,67 +498,69 @@
     int width = getWidth();
     int height = getHeight();
 
+    // decide what fits
+    String s = getDisplayText();
+    int textWidth = measureText(s);
+    int available = width - borderInsets.left - borderInsets.right;
+    // The value matters more than its percentage, so the whole slot is given up before any of the
+    // text is.
+    boolean barFits = hasBar && textWidth + getBarSlotWidth() <= available;
+    if (barFits) available -= getBarSlotWidth();
+    collectRuns(s);
+    if (textWidth > available) textWidth = truncateRuns(available);
+
     // paint text
-    Theme.GenericIconTheme iconTheme = Theme.iconTheme;
-    Color defColor = iconTheme.style.forSelected(highlighted).getBaseColor();
     g.setFont(font);
-    // Text is right-aligned: start at the right edge, step left past the bar slot and gap, then
-    // past the full prefix + text + suffix width, and draw from there rightward.
-    int along = width - borderInsets.right;
-    if (hasBar) along -= barTextWidth + GAP;
-    String s = getDisplayText();
-    along -= measureText(s);
+    // Text is right-aligned: it ends at the gap before the bar slot, or at the right edge when
+    // there is no slot, and is drawn from its start rightward.
+    int along = borderInsets.left + available - textWidth;
     // Baseline that centres one text line vertically: height 20, line height 14 and ascent 11 give
     // 3 + 11 = 14.
     int across = (height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
-    if (prefix != null) {
-      g.setColor(defColor);
-      Painting.drawStringUnderlined(this, g, prefix, -1, along, across);
-      along += fontMetrics.stringWidth(prefix);
-    }
+    for (int i = 0; i < runCount; i++) {
+      g.setColor(runColors[i]);
+      Painting.drawStringUnderlined(this, g, runTexts[i], -1, along, across);
+      along += fontMetrics.stringWidth(runTexts[i]);
+    }
+
+    // paint "N %" bar
+    if (barFits && !isBarBaseUnset()) paintBar(g, width, height);
+  }
+
+  /**
+   * Splits prefix, value text and suffix into runs of one colour each, in drawing order.
+   */
+  private void collectRuns(@NotNull String s) {
+    runCount = 0;
+    Color defColor = getDefaultColor();
+    if (prefix != null) addRun(prefix, defColor);
+    Color color = defColor;
     Color valColor = colorScheme.forSelected(highlighted).getBaseColor();
     // Under VALUE_AS_IS the scheme colour marks a non-zero computed value, or override text whose
     // valueNegative is false; zero and other override text use the default colour.
     if (scale == ValueFormat.VALUE_AS_IS) {
       // color value in a different color, if non-zero
       if ((myValue != 0L && valueText == null) || (valueText != null && valueNegative != null && !valueNegative)) {
-        g.setColor(valColor);
+        color = valColor;
       }
-      else {
-        g.setColor(defColor);
-      }
-      Painting.drawStringUnderlined(this, g, s, -1, along, across);
-      along += fontMetrics.stringWidth(s);
+      addRun(s, color);
     }
     else if (scale == ValueFormat.MS_TO_SEC_0 || scale == ValueFormat.DIVIDE_BY_10_0) {
-      // paint value
-      if (s.startsWith("0.")) {
-        // Text beginning "0." has a whole part of zero and is drawn in the default colour;
-        // anything else, including "< 0.1" override text, takes the scheme colour.
-        g.setColor(defColor);
-      }
-      else {
-        g.setColor(valColor);
-      }
-      Painting.drawStringUnderlined(this, g, s, -1, along, across);
-      along += fontMetrics.stringWidth(s);
+      // Text beginning "0." has a whole part of zero and is drawn in the default colour;
+      // anything else, including "< 0.1" override text, takes the scheme colour.
+      color = s.startsWith("0.") ? defColor : valColor;
+      addRun(s, color);
     }
     else if (scale == ValueFormat.MS_TO_SEC_000) {
-      // paint value
       int index = s.lastIndexOf('.');
       // This format needs a '.' in the text to split the whole seconds from the fraction;
       // Checks.fail is called if the text has none.
       if (index == -1) Checks.fail();
-      Color color = "0".equals(s.substring(0, index)) ? defColor : valColor;
-      g.setColor(color);
-      Painting.drawStringUnderlined(this, g, s.substring(0, index), -1, along, across);
-      along += fontMetrics.stringWidth(s.substring(0, index));
-      // paint fraction
-      g.setColor(defColor);
-      Painting.drawStringUnderlined(this, g, s.substring(index), -1, along, across);
-      along += fontMetrics.stringWidth(s.substring(index));
-      // Restores the whole-part colour so the suffix below matches it rather than the fraction.
-      g.setColor(color);
+      color = "0".equals(s.substring(0, index)) ? defColor : valColor;
+      addRun(s.substring(0, index), color);
+      // The fraction is always in the default colour and leaves the whole-part colour for the
+      // suffix below.
+      addRun(s.substring(index), defColor);
     }
     else if (scale == ValueFormat.HIDE_VALUE) {
       // Painting a present value under HIDE_VALUE is routed to MathUtils.unreachable.
@@ -537,18 +569,53 @@
     else {
       throw new UnsupportedOsException(scale);
     }
-    // The suffix inherits whatever colour the value branch left set.
-    if (suffix != null) {
-      Painting.drawStringUnderlined(this, g, suffix, -1, along, across);
-    }
-
-    // paint "N %" bar
-    if (!(hasBar && !isBarBaseUnset())) return;
+    // The suffix inherits whatever colour the value branch chose.
+    if (suffix != null) addRun(suffix, color);
+  }
+
+  private void addRun(@NotNull String text, @NotNull Color color) {
+    runTexts[runCount] = text;
+    runColors[runCount] = color;
+    runCount++;
+  }
+
+  /**
+   * Cuts the runs from the end so that they and the ellipsis fit into the available pixels, and
+   * returns the width that remains. The ellipsis takes the colour of the run it cuts; where no
+   * character fits beside it, it stands alone.
+   */
+  private int truncateRuns(int available) {
+    int used = 0;
+    for (int i = 0; i < runCount; i++) {
+      String text = runTexts[i];
+      int room = available - ellipsisWidth - used;
+      int length = text.length();
+      while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > room) length--;
+      if (length < text.length()) {
+        runTexts[i] = text.substring(0, length) + ELLIPSIS;
+        runCount = i + 1;
+        return used + fontMetrics.stringWidth(runTexts[i]);
+      }
+      used += fontMetrics.stringWidth(text);
+    }
+    return used;
+  }
+
+  /** The icon theme's colour, used for everything the value's own scheme does not colour. */
+  @NotNull
+  private Color getDefaultColor() {
+    return Theme.iconTheme.style.forSelected(highlighted).getBaseColor();
+  }
+
+  /** Paints the percentage; called only when the cell has room for its slot. */
+  private void paintBar(@NotNull Graphics g, int width, int height) {
+    Theme.GenericIconTheme iconTheme = Theme.iconTheme;
+    Color defColor = getDefaultColor();
     // The percentage is right-aligned to the cell edge in the bar font and centred on that font's
     // line height, independently of where the value text ended.
-    s = getBarText();
-    along = width - borderInsets.right - barFontMetrics.stringWidth(s);
-    across = (height - barFontMetrics.getHeight()) / 2 + barFontMetrics.getAscent();
+    String s = getBarText();
+    int along = width - borderInsets.right - barFontMetrics.stringWidth(s);
+    int across = (height - barFontMetrics.getHeight()) / 2 + barFontMetrics.getAscent();
     g.setFont(barFont);
     // Here a non-positive base counts as full, so barBase 0 fills as 100.
     int percentage = barBase > 0 ? PercentBar.computePercent(myValue, barBase) : 100;
@@ -614,6 +681,7 @@
     super.setFont(font);
     this.font = font;
     fontMetrics = getFontMetrics(font);
+    ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
 
     // derive the bar font
     barFont = FontDerivation.applyStyle(font, FontKeys.LEVEL_1);
